The resend wait for the SMS code on the wallet password screen is forgotten whenever the system recreates the screen. A user who asks for a code, rotates the device or switches away to read the message, and then returns to a rebuilt screen finds the get-code button enabled, with no sign that a code was requested seconds ago. That invites needless repeat requests. The wait should carry on from where it really is, showing the seconds still left, and the button should be usable straight away if the minute has already passed. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in the timer object. initData builds a MyCountDownTimer with 60000 and 1000, clicking the get-code button starts it and disables the button, and onFinish enables the button again and restores its label. Nothing records when the wait ends anywhere that outlives the activity instance, so the wait disappears with the instance.

That matters here more than on most screens, because the flow sends the user elsewhere. The code arrives by SMS, and reading it often means leaving for the messaging app, which is when the system may reclaim a background activity. Rotation can do the same if the activity is not configured to handle it. On return, initData creates a new, idle timer, and nothing in it disables the button or tells the user that a code is already on its way.

initData already receives savedInstanceState and ignores it, so the natural carrier is the instance state bundle. The activity can write the wait out when the platform asks it to save and pick it up in initData, where the timer is made. A screen started normally has no saved bundle, and I want that path to remain as it is.

What to store needs some thought. Saving the seconds left at the moment of saving would freeze the wait while the screen is gone: a user who spends forty seconds in another app would come back to the same number. I store the moment the wait ends instead, so time spent away counts, and the remaining time is worked out on return.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network adjusts the date, which System.currentTimeMillis can do. It also survives the death of the process, which matters because a restored activity may well live in a new one. Its weakness is that it restarts at boot, so a stored value can in principle come from an earlier boot.

I handle that with a bound on the result. A remaining time at or below zero means the wait is over, and one above the full 60000 milliseconds cannot come from a genuine countdown, so both count as no wait. A stale value that happens to fall inside the range costs the user at most one extra minute, and saved activity state rarely outlives a reboot anyway, so I do not go further.

A static field holding the end time would be shorter, but it dies with the process, which is one of the cases I care about. It would also carry the wait into a screen that the user closes and opens again, and possibly across accounts. The wanted behaviour concerns a screen that the system rebuilds, so per-instance state fits it better.

CountDownTimer takes its length in the constructor, so the idle instance made in initData cannot resume a shorter wait. Starting a countdown therefore creates a timer of the needed length, and the timer field points at the new one. Before that, the previous timer is cancelled so two countdowns never drive the same button. The field is still set in initData, so the failure callback, which cancels it and calls onFinish directly, always has a timer to act on. A click and a restore go through the same start method, and the click passes the full 60000.

Take a click when elapsedRealtime reads 100000. The wait ends at 160000. If the screen is rebuilt at 117700, the present code offers an enabled button with an unstarted timer. With the change the remaining time is 42300, the button is disabled and its label shows 42, since the division by 1000 drops the rest. The timer then runs for those 42300 milliseconds and enables the button at about the original moment.

If the same screen comes back only at 165000, the difference is -5000, the restore stops early and the button stays usable, as it is today. After a reboot where the clock reads 20000, the difference is 140000, which is over the full wait, and the result is again no countdown.

The label needs one extra step on restore. The first tick is delivered through a handler rather than inside start, and some platform versions may skip the tick when less than one interval remains. The button could then sit disabled under its ordinary label. Calling onTick directly with the remaining time shows the right number at once, in the same way that the failure path already calls onFinish directly. I do this only on restore, so an ordinary click does not flash a 60 before the first real tick.

The stored end time has to be cleared whenever the wait ends, and onFinish is the right place because both routes pass through it: the timer running out, and a failed request calling it by hand. A screen rebuilt after a failed request then does not bring back a wait that has been lifted. Cancelling in onDestroy needs no clearing, since that instance is finished with.

One case remains imperfect. If the screen is rebuilt while the request is still in flight and the request then fails, the callback reaches the old instance, so the new one keeps counting until the wait runs out. I accept that, because the alternative is to drop the wait for a code that may well have been sent, and the delay is bounded by the same minute. I also leave alone the two branches after the click, which both call sendSetPasswordVerifyCode, as the request itself is not what I am changing.

WalletFlow starts this activity with a plain new Intent, so it arrives without saved state and sees no difference, and KEY_IS_CHANGE_PASSWORD keeps its name and value for the tests that read it. Tests should pin down a recreation midway through the wait, with the button disabled and the reduced number shown; a recreation after the end time, with the button enabled; a recreation after a failed send, also enabled; and a recreation when no code was ever requested. Two recreations in a row deserve a case as well, because the second must still aim at the first end time: the restored deadline is the current time plus the remainder, which gives that same moment to within a few milliseconds.

@@ -2,7 +2,8 @@
  * Lets the user set or change the wallet payment password once an SMS verification code is
  * entered. initView reads the change flag and finds the views, and initListener attaches text
  * watchers that call submitState to enable the save button. initData shows the masked bound phone
- * number and creates the 60-second resend timer. Clicking get code starts the timer and requests a
+ * number, creates the 60-second resend timer and resumes a countdown that was still running when
+ * the system recreated the screen. Clicking get code starts the timer and requests a
  * code. Submit runs checkInput, then sends the MD5 of the password with the code to the wallet
  * controller. Callbacks hide the progress, record an analytics event and close the screen on
  * success, while back and the left title button ask for confirmation first.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +62,32 @@
 	protected TextView phoneNumTextView;
 
 	/**
-	 * Created in initData, so it exists before the get-code button can be clicked; onDestroy
-	 * cancels it.
+	 * Created in initData, so it exists before the get-code button can be clicked. Each countdown
+	 * runs on a new instance set by startCountDown, because a CountDownTimer cannot change its
+	 * length; onDestroy cancels the current one.
 	 */
 	protected MyCountDownTimer timer;
+
+	/**
+	 * Moment at which the next code may be requested, measured on SystemClock.elapsedRealtime; 0
+	 * means that no countdown is running.
+	 */
+	protected long resendDeadline = 0;
+
+	/**
+	 * Full wait between two code requests.
+	 */
+	protected static final long RESEND_WAIT_MILLIS = 60000;
+
+	/**
+	 * Time between two updates of the seconds shown on the get-code button.
+	 */
+	protected static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Instance state key under which resendDeadline is kept while the screen is recreated.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	public static final String KEY_IS_CHANGE_PASSWORD = "change_password";
 
@@ -160,9 +184,11 @@
 		// formatted hint text.
 		phoneNumTextView.setText(String.format(getResources().getString(R.string.wallet_verify_mobile_text),
 				StringHelper.replacePhoneStr(WalletCreator.getWalletController().getBindPhone())));
-		// 60000 ms total with 1000 ms ticks; each tick shows the whole seconds left, e.g. 45000 ms
+		// The full wait in one-second ticks; each tick shows the whole seconds left, e.g. 45000 ms
 		// left shows 45.
-		timer = new MyCountDownTimer(60000, 1000);
+		timer = new MyCountDownTimer(RESEND_WAIT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+		// Needs the timer above; does nothing when the screen is opened afresh.
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -190,8 +216,7 @@
 		} else if (id == R.id.wallet_editbinding_get) {
 			// The button is disabled and the countdown started before the request;
 			// onSendVerifyCodeFailed re-enables it if sending fails.
-			timer.start();
-			getVerifyCodeButton.setEnabled(false);
+			startCountDown(RESEND_WAIT_MILLIS);
 			if (isChangePassword) {
 				sendSetPasswordVerifyCode();
 			} else {
@@ -308,9 +333,69 @@
 		PaySupport.hideProgress(this);
 		PaySupport.showError(this, apiStatus.getMessage());
 		// CountDownTimer.cancel does not call onFinish, so it is called directly to re-enable the
-		// button and restore its label at once.
+		// button, restore its label and clear the deadline at once.
 		timer.cancel();
 		timer.onFinish();
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 *
+	 * @param waitMillis time to wait from now, greater than 0
+	 */
+	protected void startCountDown(long waitMillis) {
+		// Only one countdown may drive the button at a time.
+		timer.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		timer = new MyCountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS);
+		timer.start();
+		getVerifyCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * 界面重建后继续之前的倒计时
+	 */
+	protected void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = getRemainingWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		if (remaining <= 0) {
+			// The button keeps its enabled state and its normal label.
+			return;
+		}
+		startCountDown(remaining);
+		// The first tick only arrives through a handler, so the seconds are shown directly to keep
+		// the disabled button from carrying its normal label.
+		timer.onTick(remaining);
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余时间
+	 *
+	 * @return milliseconds left until the deadline, or 0 when there is nothing to wait for
+	 */
+	protected long getRemainingWait(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline farther away than the full wait comes
+		// from an earlier boot and is ignored like one that has passed.
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the time left, so time spent away from the
+		// screen counts towards the wait.
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	/**
@@ -464,6 +549,8 @@
 
 		@Override
 		public void onFinish() {
+			// The wait is over, so a recreated screen has no countdown to resume.
+			resendDeadline = 0;
 			getVerifyCodeButton.setEnabled(true);
 			getVerifyCodeButton.setText(R.string.wallet_edit_getsms);
 		}
